JustifiedTextView does not justify wrapped lines cleanly. Emoji and accented letters built from several code units are pulled apart and drawn as separate pieces, so they can come out broken. Many wrapped lines also stop short of the right edge, because a trailing space or some leading indents count towards the stretching although nothing visible is spread there.

Every wrapped line that is stretched to fill the view should end its last visible character at the right edge, with each character a reader sees kept whole. Short lines should still get the narrow fallback spacing, and the existing indents should stay unstretched.

The line drawing treats a Java char as if it were a character on screen. The final loop goes from fromIndex to line.length(), turns each char into a String, measures it with Layout.getDesiredWidth and draws it on its own. That works for plain Latin letters and most ideographs. An emoji outside the basic plane is two chars, and each half of a surrogate pair has no glyph of its own, so drawing them separately cannot produce the emoji. A base letter followed by a combining accent has a related problem: the accent is drawn one gap to the right of where it belongs.

The second problem is in the arithmetic for the gap. The code takes max as line.length() - 1 and divides viewWidth - lineWidth by it. That is only right if the loop really places max gaps between things the reader can see. It often does not, because the count and the measured width come from the whole string while the loop covers only part of it, and part of what it covers can be blank.

The indent case shows this clearly. When fromIndex is 2, two characters are already drawn and the loop starts after them, yet max still counts them. Take a 300px view and a line of 14 characters at 20px each, two of them indent. lineWidth is 280, max is 13 and the gap is about 1.54px. The loop draws 12 characters with 11 gaps between them, so the last one ends at about 296.9px and the line stops roughly 3px early. If I count only the 11 gaps that exist, the gap is 20 / 11, about 1.82px, and the line ends at 300px.

Trailing spaces cause the same kind of shortfall. A line wrapped between words normally keeps its space at the end. Say 20 letters of 14px are followed by a 6px space in the same 300px view. The current code gets a lineWidth of 286 and 20 gaps of 0.7px, so the last letter ends at about 293.3px and the space takes up the rest. Leaving the space out gives 20px of free room over 19 gaps, about 1.05px each, and the last letter reaches 300px. Ragged edges from this are probably common in Latin text, since nearly every wrap there falls on a space.

All of these come from one mismatch, so I want a single model: first decide which pieces will be drawn, then measure exactly those pieces, then divide the remaining room by the number of gaps between them. Patching max for the indent alone would leave the emoji and the trailing space wrong. Walking by code point would mend surrogate pairs but would still separate a letter from its combining accent.

For the splitting I use java.text.BreakIterator with a character instance, which is in the standard library and exists to find the boundaries a user perceives. It keeps surrogate pairs and combining sequences together. For longer joined emoji sequences the result depends on the Unicode rules the platform version carries, so an old device may still split some of them. That is acceptable to me, and better than keeping a hand-written table of ranges in a view. One iterator per view is enough, because drawing happens on the UI thread and each line resets the text.

I also change where the width comes from. Today lineWidth is measured in onDraw over the whole line, while the loop advances by the widths of individual chars. With kerning or ligatures those two totals can differ, and the difference shows up at the right edge. If I add up the widths of the pieces as they will be drawn, the free room is viewWidth - x - textWidth, where x already stands after any indent. The line-wide measurement in onDraw then has no purpose, and drawJustifiedLine no longer needs it as a parameter. The method is private, so no caller outside the class is affected.

Trimming stops at fromIndex so that it can never eat into the indent. I use Character.isWhitespace, which covers the ordinary space, the tab and the full-width space but not the no-break space. A no-break space at a line end is there on purpose, so I am content for it to keep its width. Spaces inside the line remain pieces like any other and still receive a gap on each side, as they do now.

Very short lines need a little care. With a line of one char there are no gaps, and the present code divides by zero in float arithmetic, which does not throw and yields a value the loop never visibly uses. I prefer a divisor of at least one, so that the number stays finite. A line made only of spaces gives an empty list of pieces, and nothing is drawn after the indent, which looks the same on screen as drawing blanks.

The 6dp limit and the 1dp replacement stay as they are. The gap compared against the limit does become slightly larger on affected lines, since the same free room, or more, is shared by fewer gaps. A line that sat just under 6dp before may therefore cross it and take the 1dp spacing. I regard that as the limit finally applying to the gap that is actually drawn, and the first example moves only from 1.54px to 1.82px.

The opposite sign matters too. When a trailing space pushes lineWidth past viewWidth, the current gap turns negative and the letters are squeezed together for the sake of an invisible space. Leaving the space out removes that cause. If the pieces themselves are still wider than the view, the gap goes negative as before and the line is pulled in to the edge, which I think is preferable to letting it run over.

The selection of lines to stretch is a separate question, and I leave the isJustifiable call in onDraw alone. I also leave viewWidth as the target. The class comment does have to change, because it describes an even gap after each character, and the worked example beside the gap calculation has to stop referring to lineWidth. Splitting creates a small list and a string for every visible character, but the present loop already creates a String for every char, so I don't expect the drawing cost to change much.

A test should record the drawText calls on a canvas and check positions with a paint of known widths. The useful cases are a line with a surrogate-pair emoji, a letter with a combining accent, a line with a trailing space, one where fromIndex is 2, and one short enough to reach the 1dp spacing. For the stretched cases the last piece's x plus its width should equal viewWidth within a small tolerance, and no recorded string should be half of a surrogate pair.

@@ -2,8 +2,9 @@
  * Draws its text itself instead of through TextView, taking line breaks from the TextView layout
  * and spreading each wrapped line across the view width. onDraw walks the layout lines with a
  * running baseline. Lines that end a paragraph are drawn as they are; the rest go to
- * drawJustifiedLine, which draws any leading indent and then each character with an even extra
- * gap.
+ * drawJustifiedLine, which draws any leading indent and then spreads the visible characters with
+ * an even extra gap, so that the last of them ends at the right edge. A visible character may span
+ * several chars, as an emoji or a letter with a combining accent does, and is always drawn whole.
  */
 package com.fenvatia.scaleen.ui.view;
 
@@ -17,6 +18,10 @@
 
 import com.fenvatia.scaleen.common.AppDeviceUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifiedTextView extends TextView {
 
     /**
@@ -25,6 +30,10 @@
     public static final String INDENT = "  ";
     private int viewWidth;
     private int baselineY;
+    /**
+     * Finds the boundaries between visible characters; its text is set anew for each line.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +71,9 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float lineWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             if (isJustifiable(line)) {
-                drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                drawJustifiedLine(canvas, lineStart, line);
             } else {
                 canvas.drawText(line, 0, baselineY, paint);
             }
@@ -79,7 +87,9 @@
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
+        // x is the left edge of the next piece to draw; after the indents it marks where the
+        // stretched text begins.
         float x = 0;
         if (hasIndent(lineStart, line)) {
             canvas.drawText(INDENT, x, baselineY, getPaint());
@@ -96,11 +106,21 @@
                 fromIndex = 2;
             }
         }
-        int max = line.length() - 1;
-        // The gap between characters is the free width divided by the number of gaps in the line.
-        // Example: a 300px view, a 280px line and 11 characters give 20/10 = 2px per gap.
-        // lineWidth still includes any indent stripped above.
-        float charWidth = (viewWidth - lineWidth) / max;
+        // Spaces left at the wrap are invisible, so they take no part in the stretching.
+        int toIndex = visibleEnd(line, fromIndex);
+        List<String> clusters = splitIntoClusters(line.substring(fromIndex, toIndex));
+        float[] clusterWidths = new float[clusters.size()];
+        float textWidth = 0;
+        for (int i = 0; i < clusterWidths.length; i++) {
+            clusterWidths[i] = Layout.getDesiredWidth(clusters.get(i), getPaint());
+            textWidth += clusterWidths[i];
+        }
+        // The gap between characters is the width left after the indent and the text, divided by
+        // the number of gaps between the characters drawn below.
+        // Example: a 300px view, no indent and 11 characters of 280px in all give 20/10 = 2px per
+        // gap.
+        int gapCount = Math.max(clusters.size() - 1, 1);
+        float charWidth = (viewWidth - x - textWidth) / gapCount;
 
         int maxCharGap = AppDeviceUtils.dpToPxWithContext(getContext(), 6.0F); // 字间距大于6dp时改用1dp
         // A gap wider than 6dp, as on a short line, is replaced with 1dp so the characters are not
@@ -109,12 +129,38 @@
             charWidth = AppDeviceUtils.dpToPxWithContext(getContext(), 1.0F);
         }
 
-        for (int i = fromIndex; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = Layout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, baselineY, getPaint());
-            x += cw + charWidth;
+        for (int i = 0; i < clusterWidths.length; i++) {
+            canvas.drawText(clusters.get(i), x, baselineY, getPaint());
+            x += clusterWidths[i] + charWidth;
         }
+    }
+
+    /**
+     * Returns the index just past the last non-whitespace character, but never less than from.
+     */
+    private int visibleEnd(String line, int from) {
+        int end = line.length();
+        while (end > from && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Splits text into the characters a reader sees, keeping surrogate pairs and combining marks
+     * together.
+     */
+    private List<String> splitIntoClusters(String text) {
+        List<String> clusters = new ArrayList<String>();
+        characterBreaks.setText(text);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            clusters.add(text.substring(start, end));
+            start = end;
+            end = characterBreaks.next();
+        }
+        return clusters;
     }
 
     private boolean hasIndent(int lineStart, String line) {
